Every paragraph exported to HTML ends with a non-breaking space, even when it already has content, and that space ends up in copied text and below bulleted items. Code that sets up paragraph export should be able to turn it off. Export that doesn't ask for this must produce the same output as today.

When a paragraph closes, closeModel always writes `&nbsp;` and then the end tag. The space is there so that an empty paragraph still has content, which is a sensible default. For a paragraph that already has text it is only a stray trailing character. After a bulleted paragraph it is more noticeable, because it comes after `</li></ul>` and so sits outside the list, where a browser will probably show it as an extra blank line.

I want this to be a choice made when the action is constructed. The formatter registers a plain instance of this class for the paragraph tag, and both LayoutGroupWriter and WmiHTMLTextFieldExportAction extend it and call super.closeModel. A constructor argument serves both uses: a table entry can pass it directly, and a subclass can pass it through super. An overridable method would force anyone who only wants the space gone to write a subclass. Dropping the space only for non-empty paragraphs would be another route, but it would change the output of every existing export, and it needs a way to ask the model about its content that I would have to check first.

Adding a constructor with a parameter removes the implicit default one, so I have to declare the no-argument form explicitly. It passes true, so the existing registration and the subclasses, which probably rely on the implicit super call, still compile and keep the space. The flag is final because one action instance handles many paragraphs and its behaviour should not change during an export. The comment in closeModel says the space comes before every end tag, which stops being true, so it has to be reworded.

For a bulleted paragraph, closing currently writes `</li></ul>&nbsp;</p>` and a newline. An action built with no argument or with true still writes exactly that, while one built with false writes `</li></ul></p>` and a newline. An empty, unbulleted paragraph closes with `&nbsp;</p>` today and with just `</p>` when the space is off, so whoever turns it off accepts that empty paragraphs may collapse in the browser. A test should pin down both settings for a plain and a bulleted paragraph, and check that the no-argument form matches true.

@@ -17,6 +17,25 @@
 public class WmiHTMLParagraphExportAction implements WmiExportAction
 {
     private static final String HTML_ALIGNMENT_CENTRED = "center";
+
+    private final boolean trailingSpace;
+
+    /**
+     * Creates an action that ends each paragraph with a non-breaking space.
+     */
+    public WmiHTMLParagraphExportAction()
+    {
+        this(true);
+    }
+
+    /**
+     * @param trailingSpace false to leave out the non-breaking space before the
+     * end tag; browsers may then collapse empty paragraphs.
+     */
+    public WmiHTMLParagraphExportAction(boolean trailingSpace)
+    {
+        this.trailingSpace = trailingSpace;
+    }
 
     /**
      * Paragraph objects get translated to an HTML start paragraph tag.
@@ -78,9 +97,11 @@
                     formatter.writeBinary("</li></ul>");
                 }
             }
-            // A non-breaking space is written before every end tag, so even an empty paragraph has
-            // content.
-            formatter.writeBinary("&nbsp;");
+            // Unless switched off, a non-breaking space is written before the end tag, so even an
+            // empty paragraph has content.
+            if (trailingSpace) {
+                formatter.writeBinary("&nbsp;");
+            }
             formatter.writeBinary("</p>\n");
             formatter.closeCompositeModel(model.getTag());
         }
